A sender's country is only recognised when the profile location is nothing but a country name, so common entries like "Paris, France" leave it unset. Locations ending in a country after a comma should count too, without mistaking "Atlanta, Georgia" for the country.

The sender country comes from the user's location string, and today that whole string goes to isCountry, which is a plain membership test on the set of country names. Any text before the country makes the test fail, country stays null, and put ignores nulls, so nothing is written. People often type a city and then a country in that field, so the present check throws away locations that state the country plainly.

I keep the whole-string test first, so every location that matches today gives the same value as before, including a country name that itself contains a comma. Only when that fails do I look at the text after the last comma, trimmed, and test it against the same set. Searching for a country name anywhere in the string would find more, but it would also pick up names inside other words or phrases. The part after the last comma is where a country normally sits. I also leave two-letter codes out, because "CA" after a city can be a state as easily as a country.

Assuming France is in the set, "France" gives "France" both before and after. "Paris, France" gives null now and "France" afterwards. "Paris, TX" stays null, provided no country is called TX. Georgia is the awkward name: after a city it often means the US state, so I refuse it in the trailing position. That leaves "Tbilisi, Georgia" unrecognised, as it is now, while "Georgia" alone still goes through the whole-string test. I prefer a missing value to a wrong one here.

A location with no comma returns null after the first test, and one ending in a comma yields an empty last part, which is probably never a country name. The stored value keeps the user's own spelling, as it already does for whole matches. Tests should pin down the plain name, city plus country, extra spaces after the comma, several commas, and both Georgia forms. The overall tweet country probably falls back to the sender's, so more tweets may gain one there too; that is worth checking.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * Sets the Country-Sender attribute from the user.location JSON value if it matches a canonical country shape
+     * Sets the Country-Sender attribute from the user.location JSON value if it matches a canonical country shape,
+     * either as a whole or in the part after its last comma ("Paris, France").
      * @param jsonUser
      * @throws Exception
      */
@@ -98,8 +99,8 @@
         String country = null, location = null;
 
         // Try getting sender country from user location.
-        if ((location = JsonUtils.getSafeString(jsonUser, "location")) != null && isCountry(location)) {
-            country = location;
+        if ((location = JsonUtils.getSafeString(jsonUser, "location")) != null) {
+            country = getCountryFromLocation(location);
         }
 
         put(tweetInfo, TwitterAttribute.TWEET_SENDER_COUNTRY, country);
@@ -192,6 +193,20 @@
         }
     }
 
+    /**
+     * Returns the whole location if it is a country name, otherwise the part after the last comma
+     * if that is one. Returns null if neither is.
+     */
+    private String getCountryFromLocation(final String location) {
+        if (isCountry(location)) return location;
+        final int comma = location.lastIndexOf(',');
+        if (comma < 0) return null;
+        final String lastPart = location.substring(comma + 1).trim();
+        // After a city this name often means the US state, so it only counts on its own.
+        if ("Georgia".equalsIgnoreCase(lastPart)) return null;
+        return isCountry(lastPart) ? lastPart : null;
+    }
+
     private boolean isCountry(final String name) {
         return countries.contains(name);
     }
